The dsreq factory promises that any failure while turning a configured class name into a service becomes an ENOXException with status 500 and the translated internal-error message. That holds only for exceptions. If the configured class exists but its static initialiser fails, or it depends on a class missing from the deployment, the JVM raises a linkage error. That error escapes every getter raw and skips the REST error handling that callers rely on. Every factory method should report these configuration failures the same way, with status 500, and keep the original error as the cause.

Each getter in this factory repeats the same reflective lookup. It reads a class name from `_dsreqResourceHandler.getConfiguration` under a key such as "AuthoringFactory", passing `ENOXMiscTools.getURIVersion(poContext)`. It then calls `Class.forName(...).newInstance()`, casts the result to the expected interface and wraps any `Exception` in `new ENOXException(500, ..., e)`. The comment in `getAuthoringServices` says a missing class, a class without a usable no-argument constructor, or one that does not implement the interface "falls into the catch below". For those three cases that is true, because they surface as `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `ClassCastException`.

The gap is that `Class.forName` and `newInstance` can also fail with errors, not exceptions. `Class.forName` initialises the class it loads. If that class has a static initialiser that throws, the caller receives an `ExceptionInInitializerError`. If the class links against a type that is not on the classpath, the caller gets a `NoClassDefFoundError`. After one failed initialisation, every later attempt in the same JVM gets a `NoClassDefFoundError` with "Could not initialize class". All of these are subclasses of `LinkageError`, which extends `Error`, so `catch (Exception e)` never sees them.

The result is concrete. Suppose "NavigationFactory" names a class whose static block throws an `IllegalStateException`. Today `navigationServices` lets an `ExceptionInInitializerError` escape to the procedure that calls `dsreqFactory.navigationServices(context).getProgressiveExpandReqSpec(...)`. No status 500 is set and no translated "CRS.common.InternalError" text is produced. The procedure layer declares and probably handles `ENOXException`, so an `Error` likely goes all the way up to the container. With the change, the same configuration yields an `ENOXException` with status 500 and the translated message. Its cause is a `ReflectiveOperationException` whose message is the configured class name and whose own cause is the original `ExceptionInInitializerError`. The stack trace therefore still shows the failing static block.

The bug sits in ten nearly identical try/catch blocks, so fixing it in place would mean repeating the same extra handling ten times. It would also leave the next getter someone adds free to forget it. I would rather move the lookup into one private generic helper. It takes the context, the configuration key and the expected interface as a `Class<T>`, and each public getter shrinks to a single call naming its key and interface. The duplication invites exactly this kind of drift, and the comments already describe the getters as differing "only in the configuration key they read". The helper makes that literally true.

Inside the helper the configuration lookup stays inside the outer `try`, just as it sits today inside the argument to `Class.forName`. Whatever `getConfiguration` or `getURIVersion` throw is still wrapped in the status-500 `ENOXException`, and the order of evaluation is unchanged. The reflective instantiation sits in an inner `try` that catches only `LinkageError`. It rethrows it as `new ReflectiveOperationException(className, le)`, which the outer `catch (Exception e)` then wraps as before. The cast becomes `serviceType.cast(service)`. It throws `ClassCastException` for a non-implementing class just as the old cast did, so that case still lands in the same catch.

I wrap the error in an exception instead of widening the catch to a multi-catch of `Exception | LinkageError` for a specific reason. A multi-catch of `Exception | LinkageError` gives the variable the type `Throwable`. Every existing call to the three-argument `ENOXException` constructor in this file passes an `Exception`, and I would rather not depend on it also accepting a `Throwable`. `ReflectiveOperationException` is the standard library's common parent of the reflective failures already handled here, and its `(String, Throwable)` constructor keeps the full chain. So the cause reaching `ENOXException` is still an `Exception`, passed exactly as today.

I also deliberately do not catch `Throwable` or `Error` as a whole. `OutOfMemoryError` and `StackOverflowError` are `VirtualMachineError`s and say nothing about the dsreq configuration. Turning them into a translated "internal error" response would hide a JVM in trouble. `LinkageError` is precisely the family that a wrong or half-deployed implementation class produces, so the boundary matches the factory's own job.

One subtlety in the existing catch remains, and I keep it and its comment in the helper. The translation lookup runs inside the catch, so an `ENOXException` from `getTranslation` propagates instead of the wrapped one. Changing that would alter which exception callers see in that path, and it is a separate concern from the escaping errors. The comment in `getAuthoringServices` that listed the cases reaching the catch moves into the helper and now names linkage failures too, so it stays accurate.

Nothing callers see changes for configurations that work. Each public method keeps its name, static modifier, parameter and return type. `getAuthoringServices` still returns `IdsreqAuthoring`, and the three root-type getters still return `IdsreqAuthoringRootTypes`. The five usage getters still return `IdsreqAuthoringContentTypes`, and `navigationServices` still returns `IdsreqNavigation`. Calls such as `getRequirementUsagesFromReqSpecServices(context).createReqUsages(...)` compile and behave as before. Each call still performs a fresh lookup and returns a new instance, as the class comment says, because the helper caches nothing.

The configuration keys must be carried over character for character: "AuthoringFactory", "AuthoringRequirementFactory", "AuthoringRequirementSpecificationFactory", "AuthoringChapterFactory", "RequirementUsagesFromReqSpecFactory", "ChapterUsagesFromReqSpecFactory", "RequirementUsagesFromChapterFactory", "ChapterUsagesFromChapterFactory", "SubRequirementUsagesFromRequirementFactory" and "NavigationFactory". The deployed configuration files are keyed by them. I keep `newInstance()` on the class object rather than switching to a constructor lookup, because the constructor route wraps constructor exceptions differently. The fix should not change how existing failures are reported.

A test should pin down four cases. A key pointing at a valid implementation returns an instance of the expected interface, and a different instance on each call. A key pointing at a class that does not implement the interface gives status 500 with a `ClassCastException` cause. A key pointing at a class whose static initialiser throws gives status 500 with an `ExceptionInInitializerError` in the cause chain. A second call with that same key gives status 500 with a `NoClassDefFoundError` in the chain, not an escaping error.

A second worked example is the chapter usages path. If "ChapterUsagesFromChapterFactory" names `a.b.Missing`, both the current and the new code raise `ClassNotFoundException` and report status 500, so that case is unchanged. If it names a class present on the classpath that references a helper type left out of the deployment, loading fails with `NoClassDefFoundError`. The current code lets that error escape `getChapterUsagesFromChapterServices`. The new code reports status 500 with that error preserved in the cause chain.

@@ -25,17 +25,35 @@
      */
     static dsreqResourceHandler _dsreqResourceHandler = new dsreqResourceHandler();
 
-public static IdsreqAuthoring getAuthoringServices(Context poContext) throws ENOXException {
+	/**
+	 * Reads the implementation class name configured under the given key for the request's URI
+	 * version, instantiates it through its no-argument constructor and casts it to the expected
+	 * service type.
+	 */
+	private static <T> T createService(Context poContext, String factoryKey, Class<T> serviceType) throws ENOXException {
 		try {
-			// If the configured class is missing, cannot be instantiated through a no-argument
-			// constructor, or does not implement IdsreqAuthoring, the resulting exception,
-			// including a ClassCastException, falls into the catch below.
-			return (IdsreqAuthoring) Class.forName(_dsreqResourceHandler.getConfiguration("AuthoringFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
+			String className = _dsreqResourceHandler.getConfiguration(factoryKey,ENOXMiscTools.getURIVersion(poContext));
+			Object service;
+			try {
+				service = Class.forName(className).newInstance();
+			} catch (LinkageError le) {
+				// A failing static initializer or a missing dependency of the configured class is
+				// raised as a LinkageError; wrap it so it is reported like any other lookup failure.
+				throw new ReflectiveOperationException(className, le);
+			}
+			// If the configured class is missing, cannot be loaded, initialized or instantiated
+			// through a no-argument constructor, or does not implement the service type, the
+			// resulting exception, including a ClassCastException, falls into the catch below.
+			return serviceType.cast(service);
 		} catch (Exception e) { // NOSONAR
             // The translation lookup runs inside the catch; if it throws its own ENOXException,
             // that one propagates and the original cause is not attached.
             throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
 		}
+	}
+
+public static IdsreqAuthoring getAuthoringServices(Context poContext) throws ENOXException {
+		return createService(poContext, "AuthoringFactory", IdsreqAuthoring.class);
 }
 /**
  * Same lookup pattern under the AuthoringRequirementFactory key; the three root-type getters
@@ -43,32 +61,20 @@
  */
 public static IdsreqAuthoringRootTypes getAuthoringRequirementServices(Context poContext) throws ENOXException {
     	
-		try {
-			return (IdsreqAuthoringRootTypes) Class.forName(_dsreqResourceHandler.getConfiguration("AuthoringRequirementFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-            throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "AuthoringRequirementFactory", IdsreqAuthoringRootTypes.class);
 }
 
 
 public static IdsreqAuthoringRootTypes getAuthoringRequirementSpecificationServices (Context poContext) throws ENOXException {
 	
-	try {
-		return (IdsreqAuthoringRootTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("AuthoringRequirementSpecificationFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-	} catch (Exception e) { // NOSONAR
-        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-	}
+	return createService(poContext, "AuthoringRequirementSpecificationFactory", IdsreqAuthoringRootTypes.class);
 }
 
 
 public static IdsreqAuthoringRootTypes getAuthoringChapterServices (Context poContext) throws ENOXException {
 	
 
-	try {
-		return (IdsreqAuthoringRootTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("AuthoringChapterFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-	} catch (Exception e) { // NOSONAR
-        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-	}
+	return createService(poContext, "AuthoringChapterFactory", IdsreqAuthoringRootTypes.class);
 }
 	
 	
@@ -80,11 +86,7 @@
 	public static IdsreqAuthoringContentTypes getRequirementUsagesFromReqSpecServices (Context poContext) throws ENOXException {
 		
 		
-		try {
-			return (IdsreqAuthoringContentTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("RequirementUsagesFromReqSpecFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-	        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "RequirementUsagesFromReqSpecFactory", IdsreqAuthoringContentTypes.class);
 }
 	
 
@@ -92,33 +94,21 @@
 	public static IdsreqAuthoringContentTypes getChapterUsagesFromReqSpecServices (Context poContext) throws ENOXException {
 		
 		
-		try {
-			return (IdsreqAuthoringContentTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("ChapterUsagesFromReqSpecFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-	        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "ChapterUsagesFromReqSpecFactory", IdsreqAuthoringContentTypes.class);
 	}
 
 	
 	public static IdsreqAuthoringContentTypes getRequirementUsagesFromChapterServices (Context poContext) throws ENOXException {
 		
 		
-		try {
-			return (IdsreqAuthoringContentTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("RequirementUsagesFromChapterFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-	        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "RequirementUsagesFromChapterFactory", IdsreqAuthoringContentTypes.class);
 }
 	
 	
 	public static IdsreqAuthoringContentTypes getChapterUsagesFromChapterServices (Context poContext) throws ENOXException {
 		
 
-		try {
-			return (IdsreqAuthoringContentTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("ChapterUsagesFromChapterFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-	        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "ChapterUsagesFromChapterFactory", IdsreqAuthoringContentTypes.class);
 	}
 	
 	
@@ -130,11 +120,7 @@
 	public static IdsreqAuthoringContentTypes getSubRequirementUsagesFromRequirementServices (Context poContext) throws ENOXException {
 		
 		
-		try {
-			return (IdsreqAuthoringContentTypes ) Class.forName(_dsreqResourceHandler.getConfiguration("SubRequirementUsagesFromRequirementFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-		} catch (Exception e) { // NOSONAR
-	        throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-		}
+		return createService(poContext, "SubRequirementUsagesFromRequirementFactory", IdsreqAuthoringContentTypes.class);
 }	
 	
     /**
@@ -144,11 +130,7 @@
     public  static IdsreqNavigation navigationServices(Context poContext) throws ENOXException {
 
 
-        try {
-        	return (IdsreqNavigation) Class.forName(_dsreqResourceHandler.getConfiguration("NavigationFactory",ENOXMiscTools.getURIVersion(poContext))).newInstance();
-        } catch (Exception e) { // NOSONAR
-            throw new ENOXException(500, _dsreqResourceHandler.getTranslation(poContext,"CRS.common.InternalError"), e);
-        }
+        return createService(poContext, "NavigationFactory", IdsreqNavigation.class);
     }
 
 
